The notification list's progress dialog never closes when the server answers with a JSON array instead of an object, on success or on an error status. The screen stays blocked with no message. Any JSON reply should close the dialog and tell the user something.

The request in getNotifications shows a progress dialog and then relies on the JsonHttpResponseHandler callbacks to dismiss it. Only the JSONObject forms of onSuccess and onFailure are overridden, plus the String form of onFailure, which forwards to the JSONObject one. The handler chooses its callback by what the body parses to. A top-level JSON array goes to the JSONArray overloads of onSuccess or onFailure. Their default bodies only log, so dismissProgressDialog is never called and no toast appears. A 200 reply of "[]" today leaves the spinner up indefinitely. So does a 500 reply whose body is an array.

The simplest fix that matches the existing pattern is to cover the two missing overloads. A successful array reply has no errno, so it cannot go through the errno branches. I treat it the way the JSONException path treats an unparseable object: dismiss the dialog and show R.string.json_parse_exception. The array failure overload should do what the String overload already does, which is forward to the JSONObject onFailure with a null body. That gives one dismissal and the same check_network toast for every failure. I could try to read the array as the notification list itself, but that would guess at a server format the code never expects. Surfacing it as a parse problem is more honest.

The success override leaves mNotiList and the adapter alone. Nothing was added, so no refresh is needed. It still calls super so the library keeps logging as before. Passing (JSONObject) null in the failure override is fine, because the JSONObject onFailure only logs errorResponse through string concatenation and passes it on to super.onFailure. The errno handling and the existing callbacks stay exactly as they are.

With the change, a 200 "[]" reply dismisses the dialog and shows the JSON parse toast. A 500 reply with an array body dismisses it and shows the network toast. A test should send both bodies and assert that the dialog is gone and the right toast appears. It should also check that an ordinary object reply with errno 1 still fills the list.

@@ -133,6 +133,17 @@
 						}
 
 						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							// A top-level array carries no errno, so it is reported like an
+							// unparseable reply and the dialog is still dismissed.
+							dismissProgressDialog();
+							Log.i(TAG, "onSuccess:" + response);
+							Toast.makeText(NotiCenterActivity.this, R.string.json_parse_exception, Toast.LENGTH_SHORT).show();
+							super.onSuccess(statusCode, headers, response);
+						}
+
+						@Override
 						public void onFailure(int statusCode,
 								Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
@@ -141,6 +152,14 @@
 							Toast.makeText(NotiCenterActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+						}
+
+						@Override
+						public void onFailure(int statusCode,
+								Header[] headers, Throwable throwable,
+								JSONArray errorResponse) {
+							// An error body that is a JSON array is handled like a missing one.
+							onFailure(statusCode, headers, throwable, (JSONObject) null);
 						}
 
 						@Override
